The view model handles email and phone/SMS with near-identical twin code. Choosing email or SMS as the preferred communication repeats the same state change and button check, and finishing a pending email or phone change repeats the same loader and launch steps. Anyone changing one twin has to remember the other, and a miss would make the two options behave differently without any warning. Each of these steps should be stated once, with only the real difference between email and phone left visible. Behaviour, public functions and their parameters must stay exactly as they are.

The view model serves two channels, and in several places it spells out the same steps once per channel. onEmailOptionSelected and onSmsOptionSelected both build a new state, set currentCommunicationMode, and then recompute isButtonEnable through updateButtonEnabled. The only thing that differs is the constant, CommunicationModeType.EMAIL or CommunicationModeType.SMS. updateUserEmail and updateUserNumber have the same shape: both set loader to true and launch a coroutine, and only the flow function called inside it differs.

Nothing is broken today, because the twins agree. The weakness is that nothing keeps them in agreement. If the button check gains another argument, or if the pending update has to reset another flag besides loader, the change must be made twice. Forgetting one side still compiles when the change is a state assignment, and the result is a screen where email and SMS behave slightly differently. The comments already show the drift: the explanation that the mode is set before the check reads it stands only above the email handler, although the SMS handler depends on that order just as much.

For the communication mode I want one private function, selectCommunicationMode, which takes the mode and holds the shared state change. The two public handlers remain as one-line calls to it. I keep them instead of exposing a function with a parameter, because the profile screen probably refers to them by name, and a refactor should not force a change there. The comment about ordering moves to the shared function, where it covers both modes.

The order inside that function matters. The build block assigns currentCommunicationMode first and then passes this.currentCommunicationMode to updateButtonEnabled. If the check ran first, it would receive the previous choice. Suppose the state holds EMAIL and the user picks SMS. Under the present lines the builder's mode becomes SMS and updateButtonEnabled receives SMS. Under the new lines selectedMode is SMS, the builder's mode becomes SMS, and the check receives SMS again. Picking email from a state that holds SMS works the same way with EMAIL.

For the pending update, the two private functions can fold into updateEmailOrPhone, which is where the choice between them is already made. The state change with loader = true and the launch are then written once, and the branch on aPhoneUpdate moves inside the coroutine, around the two flow calls. I prefer this to passing the flow function in as a lambda. A suspend lambda parameter would add another layer for a choice between two calls, whereas a plain if shows the difference directly.

I deliberately leave the launch inside the build block. It would look tidier to assign the state first and launch afterwards, but that could alter the timing. viewModelScope normally dispatches on the main dispatcher in immediate mode, so the start of the flow can run before build returns and the new state is assigned. Whether anything depends on that order would still have to be checked in updateUserEmailFlow and updateUserNumberFlow, so this refactor does not touch it. Keeping the calls in the same nested scopes also means that both names resolve against the same receivers as before.

The parameter of updateEmailOrPhone is a nullable Boolean, and the comparison with true has to survive. With aPhoneUpdate set to null, the present code calls updateUserEmail, which sets the loader and launches updateUserEmailFlow. The new code sets the loader, finds that null == true is false, and calls updateUserEmailFlow as well. A value of false takes the same path, and true still leads to updateUserNumberFlow. The comment about false and null stays next to the condition. Because aPhoneUpdate is a function parameter and cannot be reassigned, testing it inside the coroutine gives the same answer as testing it before the launch.

setController contains a smaller form of the same habit. It tests isProfilePhoneUpdate only to pass the literal true or false to updateEmailOrPhone, so it can pass the flag itself. When both flags are true, the argument is true in either version, so the phone path still wins. When only isProfileEmailUpdate is true, the argument is false and the email path runs. The clearing of the flags comes after the call in both versions.

The effect on other code should be nil. updateUserEmail and updateUserNumber are private, so nothing outside the class can depend on them. updateButtonEnabled is also called from NationalitiesSheetUpdate, so I leave its signature alone. No new import is needed, since CommunicationModeType is already in use here.

Tests should pin down the behaviour that the shared code now carries for both channels. One case per option handler should check that currentCommunicationMode ends up as EMAIL or SMS, and that the button state reflects the new choice and not the old one. For updateEmailOrPhone, the values true, false and null should each be covered, checking which update is requested. A setController case with both pending flags set should confirm that only the phone update starts.

@@ -72,11 +72,7 @@
         val isProfileEmailUpdate = profileRepository.isProfileEmailUpdate.value
         val isProfilePhoneUpdate = profileRepository.isProfilePhoneUpdate.value
         if (isProfileEmailUpdate || isProfilePhoneUpdate){
-            if (isProfilePhoneUpdate){
-                updateEmailOrPhone(true)
-            }else{
-                updateEmailOrPhone(false)
-            }
+            updateEmailOrPhone(isProfilePhoneUpdate)
             // Both flags are cleared whichever path ran, so a later setController call loads the
             // profile instead of repeating the update.
             profileRepository.setProfileEmailUpdateFlag(false)
@@ -267,20 +263,8 @@
         return R.string.common_enter_valid_username
     }
 
-    /**
-     * The mode is set before updateButtonEnabled reads it, so the check sees the new choice.
-     */
     fun onEmailOptionSelected() {
-        _uiState.value = uiState.value.build {
-            this.currentCommunicationMode = CommunicationModeType.EMAIL
-            this.isButtonEnable = updateButtonEnabled(
-                firstName = this.firstName,
-                lastName = this.lastName,
-                currentCommunicationMode = this.currentCommunicationMode,
-                nationality = this.nationality,
-                title = this.firstNameTitle
-            )
-        }
+        selectCommunicationMode(CommunicationModeType.EMAIL)
     }
 
     internal fun updateButtonEnabled(
@@ -304,8 +288,15 @@
     }
 
     fun onSmsOptionSelected() {
-        _uiState.value = uiState.value.build {
-            this.currentCommunicationMode = CommunicationModeType.SMS
+        selectCommunicationMode(CommunicationModeType.SMS)
+    }
+
+    /**
+     * The mode is set before updateButtonEnabled reads it, so the check sees the new choice.
+     */
+    private fun selectCommunicationMode(selectedMode: CommunicationModeType) {
+        _uiState.value = uiState.value.build {
+            this.currentCommunicationMode = selectedMode
             this.isButtonEnable = updateButtonEnabled(
                 firstName = this.firstName,
                 lastName = this.lastName,
@@ -369,30 +360,16 @@
     }
 
     fun updateEmailOrPhone(aPhoneUpdate : Boolean?){
-        // Both false and null take the email path.
-        if(aPhoneUpdate == true){
-            updateUserNumber()
-        }else{
-            updateUserEmail()
-        }
-    }
-
-    private fun updateUserEmail() {
-        _uiState.value = uiState.value.build {
-            // The loader is shown before the update flow is launched.
+        _uiState.value = uiState.value.build {
+            // The loader is set before the update flow is launched.
             this.loader = true
             viewModelScope.launch {
-                updateUserEmailFlow()
-            }
-        }
-    }
-
-    private fun updateUserNumber() {
-        _uiState.value = uiState.value.build {
-            // Mirrors updateUserEmail, but launches the number flow instead.
-            this.loader = true
-            viewModelScope.launch {
-                updateUserNumberFlow()
+                // Both false and null take the email path.
+                if(aPhoneUpdate == true){
+                    updateUserNumberFlow()
+                }else{
+                    updateUserEmailFlow()
+                }
             }
         }
     }
